The three clock requests trust the server's reply body completely. If a request succeeds at the HTTP level but the body is not JSON of the expected shape, Gson throws inside the success callback on the main thread and the app crashes. An HTML page from a proxy or login wall is one example. An empty body or a literal null is worse: the Handler receives a message whose obj is null, and it will most likely fail when it reads it. An unreadable reply should be reported the same way a failed request already is, and the Handler should only ever receive a parsed result.

Each of the three public methods, getClockInfo, isClock and clock, posts the same four values to its endpoint. In onResponse it calls iview.hideLoading(), then passes the raw response string straight to new Gson().fromJson with the endpoint's type. It then puts whatever comes back into a new Message with what set to 0, 1 or 2 and sends it. Nothing between the parse and sendMessage checks the result. The onError branch behaves differently. It hides the loading view, shows the "请求失败" toast and sends no Message, and a comment there says so: the Handler gets nothing and only the toast reports the error.

That gap matters because of how Gson treats bad input. When the body cannot be read as the requested type, fromJson(String, Class) throws JsonSyntaxException. That covers any non-blank body that does not begin with a JSON object or the literal null. It is a runtime exception, and the callback does not catch it. OkHttpUtils probably delivers onResponse on the main thread, so the exception propagates out of the callback and takes the app down. The loading view is already hidden by then, so the user just sees the crash.

Suppose a captive portal or reverse proxy answers with a 200 and the body "<html><body>Login</body></html>". Gson reads leniently, so it sees an unquoted string where it expects BEGIN_OBJECT and throws. The present code never reaches new Message(). A body that is merely empty fails more quietly. For an empty or whitespace-only string, or the literal "null", fromJson returns null without throwing. The present code then sends what = 0 with obj = null from getClockInfo, or 1 or 2 from the others. ClockActivity passes its own handler to all three methods, and that handler almost certainly casts obj to ClockInfo, IsClock or Clock and reads a field. A null there becomes a NullPointerException one step later and somewhere less obvious.

So the cause is simple. The success path assumes the body always parses to a non-null object of the right type, and nothing enforces that assumption. A non-2xx status probably already lands in onError through the library's response validation. The case left open is a well-formed HTTP success carrying a body that is not what the client expects.

The fix follows the convention the class already has for failures. A reply that is empty or does not parse is treated exactly like onError. The loading view is hidden, which is already the first statement in onResponse, the same "请求失败" toast appears, and no Message is sent. That keeps the Handler's contract tight: a message with what 0, 1 or 2 always carries a real object of the matching type. The header comment and the onError comment both describe the no-message-on-failure behaviour, so both get a sentence extending it to unreadable replies.

I considered sending a failure message with a separate what code, say -1, so the Handler could react. That changes what callers receive. ClockActivity's handler probably switches on 0, 1 and 2 and would either ignore the new code or need changes elsewhere. It would also make unreadable replies behave differently from transport errors, which only toast. Reusing the existing failure path keeps every caller's view of the world as it is. The only difference is that a crash or a null becomes a toast.

The parsing moves into one private static generic helper, parse(String, Class<T>), placed just above init. It calls new Gson().fromJson(response, type) inside a try and returns null when Gson throws. Each onResponse then has one question to ask, whether the result is null, and that covers both the throwing case and the silently-null case. The alternative is an inline try/catch in each of the three callbacks. That would repeat the same catch and toast three times and make it easy for a future fourth endpoint to forget one of them. With the helper, the per-endpoint code stays as short as it is today, plus a single null check.

For the catch I use JsonParseException rather than JsonSyntaxException or a bare Exception. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers every failure Gson reports for malformed input. JsonIOException is unlikely with a String source, but it costs nothing to include. Catching Exception would also swallow genuine programming errors, such as a faulty custom type adapter. Those should stay loud. The new import of com.google.gson.JsonParseException goes next to the existing Gson import, and the Gson import itself is still used by the helper.

The empty-body case needs no special handling in the helper. Gson returns null for an empty or blank document and for the JSON literal null. A null response string also yields null from fromJson(String, Class). The one null check at each call site therefore catches all of these without separate trimming logic.

Now the inputs again under the new lines. The HTML body makes Gson throw, parse returns null, and isClock's onResponse shows "请求失败" and returns before building a Message. The Handler receives nothing and the app keeps running with the loading view hidden. The empty body makes parse return null, and getClockInfo shows the toast and sends nothing, instead of sending what = 0 with a null obj. A well-formed object such as a normal server reply parses exactly as before. A Message with what 0, 1 or 2 and the parsed object is sent, so successful paths are unchanged for every caller.

One edge case stays deliberately open. A body like "{}" parses to an object whose fields are all null or default. That is a valid instance of the type, so it is still forwarded. Deciding whether such an object means anything belongs to the Handler that knows each entity's fields, not to this transport layer. A JSON array, or a bare number where an object is expected, throws in Gson and is therefore caught like the HTML case.

Ordering within onResponse stays the same: hideLoading first, then parsing, then either the toast or the message. The toast uses the same context and the same text and duration as onError. Nothing about the request itself changes, including URLs, headers, parameter names and the init call. Only the handling of the reply is touched.

A test should pin down three things per endpoint. An empty body produces no Handler message and does not throw. A non-JSON body such as an HTML page produces no message and does not throw. A valid JSON object produces exactly one message with the endpoint's what code, 0 for getClockInfo, 1 for isClock and 2 for clock, and a non-null obj of the matching class. A test of the helper alone can also check that the literal "null" and a top-level array both come back as null.

@@ -4,7 +4,9 @@
  * Handler. Each public method first calls init so the shared HTTP client exists. Each then uses
  * the context as the loading view, showing it before the request and hiding it in both callbacks.
  * A successful reply is parsed with Gson into a type chosen per endpoint and sent with what set to
- * 0, 1 or 2, so one Handler can tell the results apart.
+ * 0, 1 or 2, so one Handler can tell the results apart. A reply that is empty or is not JSON of
+ * that type is reported with the same toast as a failed request and sends no Message, so the
+ * Handler only ever receives a parsed object.
  */
 package com.alrovan.clockPlugin;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrovan.clockPlugin.base.IView;
 import com.alrovan.clockPlugin.entity.Clock;
 import com.alrovan.clockPlugin.entity.ClockInfo;
@@ -50,7 +53,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure no Message is sent, so the Handler gets nothing and only the
-                        // toast reports the error.
+                        // toast reports the error. An unreadable reply in onResponse is handled the
+                        // same way.
                         iview.hideLoading();
                         Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -58,7 +62,13 @@
                     @Override
                     public void onResponse(String response, int id) {
                         iview.hideLoading();
-                        ClockInfo clockInfo = new Gson().fromJson(response, ClockInfo.class);
+                        ClockInfo clockInfo = parse(response, ClockInfo.class);
+                        if (clockInfo == null) {
+                            // An empty or unreadable reply is reported like a failed request and
+                            // sends no Message, so the Handler never receives a null obj.
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Message message = new Message();
                         // Code 0 lets a shared Handler tell this reply from the 1 that isClock
                         // sends and the 2 that clock sends.
@@ -90,7 +100,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         iview.hideLoading();
-                        IsClock isClock = new Gson().fromJson(response, IsClock.class);
+                        IsClock isClock = parse(response, IsClock.class);
+                        if (isClock == null) {
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 1;
                         message.obj = isClock;
@@ -120,13 +134,28 @@
                     @Override
                     public void onResponse(String response, int id) {
                         iview.hideLoading();
-                        Clock clock = new Gson().fromJson(response, Clock.class);
+                        Clock clock = parse(response, Clock.class);
+                        if (clock == null) {
+                            Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Message message = new Message();
                         message.what = 2;
                         message.obj = clock;
                         handler.sendMessage(message);
                     }
                 });
+    }
+
+    // Turns a reply body into the given type. Returns null when the body is empty, is the JSON
+    // literal null, or cannot be read as that type, so callers check one value instead of
+    // letting Gson's exception escape the callback.
+    private static <T> T parse(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     // Installs the shared HTTP client once; uses the platform's default certificate validation
